The mole boss does not keep up with moles dying during a fight. If a mole is killed during an attack, after the boss has counted it but before it surfaces to attack, the attack never counts as finished. The boss then sits in its attack phase for the rest of the fight. Dead moles also still block hole positions for the living ones. The waiting time between attacks stays the same whether eight moles remain or one, so the end of the fight drags. The boss should follow only the moles that are still alive.

The boss owns eight MoguraBros and runs a small state machine over shared static fields. Phase 0 waits until count_ reaches moveFreq_, and moveFreq_ is drawn from random_.nextInt( 600, 1200 ) each time phase 0 is set. Phases 1 and 2 set MoguraBros.nextPhase__, clear every mole's isReady_, and then poll until every mole with non-zero energy reports ready. At that point the boss sets changePhaseCount__ to the number of living moles and moves to phase 3. Phase 3 ends only when changePhaseCount__ is 0 and count_ has reached 300.

The stall comes from how changePhaseCount__ reaches 0. The comment says each living mole decrements it as it resurfaces into nextPhase__, and the last one clears nextPhase__. The boss fixes the count at the moment it says go. Suppose five moles are alive then, so changePhaseCount__ is 5. Four of them surface and attack, bringing it to 1. The fifth is shot while still underground and ends at energy 0. A dead mole probably never resurfaces, so it never decrements. changePhaseCount__ stays at 1 and the condition in phase 3 is never true. Under the present lines the boss stays in phase 3 for good, and no new attack is ever armed. The remaining moles are left to whatever the mole side does with a nextPhase__ that is never cleared.

The boss has no way to tell which moles still owe their decrement. The mole keeps that information, and from here the boss sees only energies and isReady_. I considered having the boss decrement changePhaseCount__ itself whenever it sees a death in phase 3. That goes wrong when a mole surfaces, attacks, decrements, and then dies: the count would drop twice and could go below zero, so the last mole would probably never clear nextPhase__. So I leave the shared counter alone and give phase 3 a way out.

The boss records how many moles were alive when it said go. It does this in a new field, attackCount_, which is also the value written to changePhaseCount__. Phase 3 then has two exits. The normal one keeps its current meaning: changePhaseCount__ is 0 and count_ has reached ATTACK_MIN, which is 300 as before. The new one applies only when fewer moles are alive than at the start of the attack and count_ has reached ATTACK_LIMIT, set to 1500. If nobody died during the attack, the boss behaves exactly as it does now and keeps waiting for the counter. Only a death during the attack lets the timeout fire. In the example above, the boss now returns to phase 0 at count 1500 of phase 3 and later arms a fresh attack in the usual way. That fresh attack writes nextPhase__, isGoNext__ and changePhaseCount__ again.

I picked 1500 so that it sits well above ATTACK_MIN, and a slow but living mole that has simply not surfaced yet is not cut off. The timeout can still fire when the dead mole had already attacked and a living one is just slow. After 1500 counts, giving up is the better choice. The alternative is the current permanent hang.

To make these checks cheap and consistent, the boss keeps livingCount_ and refreshes it at the top of _myMove on every frame, in demo and out of it. It uses a small isAlive( i ) helper that treats a mole as dead exactly when getEnergy() is 0. That is the same test the ready loop uses now, so no mole changes category. The ready check moves into isLivingReady(), which skips dead moles just as the old loop did. At the go moment livingCount_ therefore equals what MOGURA_MAX - deadCount gave, because both come from the same energies in the same frame. The value written to changePhaseCount__ does not change.

The same helper fixes isGoodPosition. Its comment speaks of the moles in the holes, but the loop compares against all eight entries of moguras_, dead ones included. A dead mole keeps its last getX() and getY(), so its spot probably stays reserved for the rest of the fight. The living moles can then place themselves in fewer and fewer spots. Skipping dead moles there, as well as the caller's own number, frees those positions. MoguraBros calls this method with its own coordinates and number, and the signature stays the same. It only returns true in more cases, which is the intended outcome. I also update the javadoc so that it speaks of living moles.

For pacing, phase 0 still draws a base wait from random_.nextInt( WAIT_MIN, WAIT_MAX ), which is the same 600 and 1200 bounds in the same call. It then scales the wait by ( livingCount_ + MOGURA_MAX ) / ( MOGURA_MAX * 2 ). With all eight alive the factor is 16/16, so the wait is exactly the drawn number, as it is today. With three alive, a drawn 800 gives 800 * 11 / 16 = 550. With one left, a drawn 600 gives 600 * 9 / 16 = 337 in integer arithmetic. The shortest possible wait is therefore a little over half the old minimum. The fight speeds up but does not turn frantic. I multiply before dividing so that the integer division loses at most one count.

I considered a simple multiple of livingCount_ / MOGURA_MAX. It would drop the wait to an eighth with one mole left, around 75 to 150 counts, which would leave almost no gap between attacks. Changing the choice between phase 1 and 2 in setPhase() would be a separate design question, so I leave that draw untouched.

There is one ordering detail. setPhase( int ) reads livingCount_ instead of walking moguras_, so it stays safe even if it runs before the array exists. The constructor sets livingCount_ to MOGURA_MAX next to MoguraBros.setRemain, and attackCount_ starts at 0. When the demo ends at count 250 and calls setPhase( 0 ), livingCount_ has already been refreshed in that frame. All eight moles are probably alive then, so the first wait is drawn just as before.

If every mole is dead, isLivingReady() returns true at once and livingCount_ is 0. changePhaseCount__ then becomes 0 and phase 3 ends through its normal exit after ATTACK_MIN. This matches what the old loop did when deadCount reached 8. The boss's energy is probably 0 by then in any case, because _minusEnergy mirrors every mole's loss.

The literals 300, 600 and 1200 become named constants declared after moveFreq_ in the same style as MOGURA_MAX, along with the new 1500 limit. The phase 3 comment now names ATTACK_MIN, and a new comment explains the stalled exit. The class header comment also changes, since it states that phase 3 simply waits for all moles. It now mentions the shorter waits, the timeout and the freed positions.

A test should pin down several cases. With all moles alive, moveFreq_ always falls within 600 and 1200 and phase 3 never ends while changePhaseCount__ is above 0, however large count_ grows. If a mole's energy drops to 0 while changePhaseCount__ is still 1, phase 3 ends once count_ reaches 1500 and not before. isGoodPosition must return true for coordinates that overlap only a mole with zero energy. And with one mole alive, a wait drawn as 600 becomes 337.

@@ -1,9 +1,10 @@
 /*
  * A boss with no visible body that owns eight MoguraBros and drives their shared static state. Its
  * energy is split evenly among the moles and reduced through _minusEnergy as they are hurt, while
- * the through flags keep it out of hits and collisions. Phase 0 waits a random time. Phases 1 and
- * 2 arm a coordinated attack and wait until every living mole is ready. Phase 3 waits until all
- * moles have attacked, then returns to phase 0.
+ * the through flags keep it out of hits and collisions. Phase 0 waits a random time that shrinks
+ * as moles die. Phases 1 and 2 arm a coordinated attack and wait until every living mole is ready.
+ * Phase 3 waits until all moles have attacked, then returns to phase 0; if a mole dies before its
+ * turn, the boss gives up waiting after a time limit. Dead moles no longer block hole positions.
  */
 package tank2.enemy;
 
@@ -30,6 +31,36 @@
 	 * 移動頻度
 	 */
 	private int moveFreq_;
+
+	/**
+	 * 待機時間の下限
+	 */
+	private final int WAIT_MIN = 600;
+
+	/**
+	 * 待機時間の上限
+	 */
+	private final int WAIT_MAX = 1200;
+
+	/**
+	 * 攻撃後、待機へ戻るまでの最短時間
+	 */
+	private final int ATTACK_MIN = 300;
+
+	/**
+	 * 攻撃中にモグラがやられた時、待機へ戻るまでの時間
+	 */
+	private final int ATTACK_LIMIT = 1500;
+
+	/**
+	 * 生き残っているモグラの数
+	 */
+	private int livingCount_;
+
+	/**
+	 * 攻撃に出た時点で生き残っていたモグラの数
+	 */
+	private int attackCount_;
 	
 	/**
 	 * 生成する
@@ -60,6 +91,8 @@
 			game__.addEnemy( moguras_[ i ] );
 		}
 		MoguraBros.setRemain( MOGURA_MAX );
+		livingCount_ = MOGURA_MAX;
+		attackCount_ = 0;
 		MoguraBros.isDemo__ = true;
 	}
 
@@ -78,7 +111,10 @@
 	public void setPhase( int phase ) {
 		super.setPhase( phase );
 		if( phase == 0 ) {
-			moveFreq_ = random_.nextInt( 600, 1200 );
+		    // The fewer moles remain, the shorter the wait: the full drawn time with all eight
+		    // alive, down to ( 1 + 8 ) / 16 of it with one left.
+		    int wait = random_.nextInt( WAIT_MIN, WAIT_MAX );
+			moveFreq_ = wait * ( livingCount_ + MOGURA_MAX ) / ( MOGURA_MAX * 2 );
 		} else if( phase == 1 || phase == 2 ) {
 		    // Boss phase 1 maps to mole phase 6 (fixed-angle volley) and phase 2 to mole phase 7
 		    // (aimed shot). Clearing isReady_ makes every mole report again.
@@ -94,6 +130,8 @@
 	 * 移動先を決め、移動する
 	 */
 	protected final void _myMove() {
+	    // 生き残っているモグラの数を数え直す
+	    livingCount_ = countLiving();
 	    if( isDemo_ ) {
 	        // At count 250 of demo phase 1 the intro ends, and the moles leave their demo loop the
 	        // next time they surface.
@@ -110,31 +148,24 @@
     			}
     		} else if( phase_ == 1 || phase_ == 2 ) {
     		    // モグラたちが準備完了ならば、次へ移行
-                boolean ready = true;
-                // 生き残っている皆が準備できたか否か
-                int deadCount = 0;
-                for( int i = 0; i < moguras_.length; i++ ) {
-                    // A mole with energy 0 counts as dead and is skipped, so dead moles never
-                    // block the attack.
-                    if( moguras_[ i ].getEnergy() == 0 ) {
-                        deadCount++;
-                    } else {
-                        if( ! moguras_[ i ].isReady_ ) {
-                            ready = false;
-                        }
-                    }
-                }
-                if( ready ) {
+                if( isLivingReady() ) {
                     MoguraBros.isGoNext__ = true;
                     // Each living mole decrements changePhaseCount__ as it resurfaces into
                     // nextPhase__, and the last one clears nextPhase__.
-                    MoguraBros.changePhaseCount__ = MOGURA_MAX - deadCount;
+                    attackCount_ = livingCount_;
+                    MoguraBros.changePhaseCount__ = attackCount_;
                     setPhase( 3 );
                 }
     		} else if( phase_ == 3 ) {
-    		    // The boss returns to phase 0 only after every living mole has attacked and at
-    		    // least 300 counts have passed.
-    		    if( MoguraBros.changePhaseCount__ == 0 && count_ >= 300 ) {
+    		    if( MoguraBros.changePhaseCount__ == 0 ) {
+    		        // The boss returns to phase 0 only after every living mole has attacked and
+    		        // at least ATTACK_MIN counts have passed.
+    		        if( count_ >= ATTACK_MIN ) {
+    		            setPhase( 0 );
+    		        }
+    		    } else if( livingCount_ < attackCount_ && count_ >= ATTACK_LIMIT ) {
+    		        // A mole died during this attack. If it was still underground it can never
+    		        // decrement changePhaseCount__, so stop waiting for it after ATTACK_LIMIT.
     		        setPhase( 0 );
     		    }
     		}
@@ -142,7 +173,7 @@
 	}
 	
 	/**
-	 * 指定した座標が、穴の中のモグラ達の中で、指定したモグラ以外と重ならないか判定する
+	 * 指定した座標が、穴の中の生きているモグラ達の中で、指定したモグラ以外と重ならないか判定する
 	 * @param x 指定したｘ座標
 	 * @param y 指定したｙ座標
 	 * @param number モグラの番号
@@ -150,7 +181,8 @@
 	 */
 	boolean isGoodPosition( int x, int y, int number ) {
 	    for( int i = 0; i < MOGURA_MAX; i++ ) {
-	        if( i == number ) {
+	        // Dead moles keep their last position, but they no longer hold a hole.
+	        if( i == number || ! isAlive( i ) ) {
 	            continue;
 	        }
 	        // 穴の中のモグラ達の中で重なるやつがいたら無理
@@ -162,6 +194,41 @@
 	    return true;
 	}
 	/**
+	 * モグラが生きているか判定する
+	 * @param number モグラの番号
+	 * @return 生きているならtrue
+	 */
+	private boolean isAlive( int number ) {
+	    // A mole with energy 0 counts as dead.
+	    return moguras_[ number ].getEnergy() != 0;
+	}
+	/**
+	 * 生き残っているモグラの数を数える
+	 * @return 生き残っているモグラの数
+	 */
+	private int countLiving() {
+	    int living = 0;
+	    for( int i = 0; i < moguras_.length; i++ ) {
+	        if( isAlive( i ) ) {
+	            living++;
+	        }
+	    }
+	    return living;
+	}
+	/**
+	 * 生き残っている皆が準備できたか否か
+	 * @return 準備できたならtrue
+	 */
+	private boolean isLivingReady() {
+	    for( int i = 0; i < moguras_.length; i++ ) {
+	        // Dead moles are skipped, so they never block the attack.
+	        if( isAlive( i ) && ! moguras_[ i ].isReady_ ) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	/**
 	 * モグラたちから、エネルギーを減らされる
 	 * @param minus 減らす量
 	 */
